When the saved places are pinned on the map, a saved place that coincides with the point the user has chosen, such as the pickup, still gets its own pin. That pin then sits on top of the point's own marker and clutters the spot the user is looking at. The map code should be able to show the saved places' pins while leaving out the pin of any saved place that counts as that very point. Passing no point should keep every pin showing as today. Existing calls must behave exactly as they do now.

Today the pins come in two steps. addSavedAddressMarkers creates one marker per saved address and leaves it hidden. showSavedAddressMarkers then walks savedAddressMarkers and makes every one of them visible. Both showSavedPlacesOnMap overloads chain these two steps, the first choosing names from the camera zoom against NAMES_ZOOM. No step lets a caller hold back a pin. So when the search point or pickup lies on a saved place, that place's pin is drawn right under or over the point's own marker, and the name label of a named pin covers it too.

The class already knows when a saved place "counts as the point itself". SAME_PLACE_DISTANCE is documented exactly that way, and findSavedPlace uses it when nearby is false. So the rule for which pin to hold back is already here: a pin whose position lies within SAME_PLACE_DISTANCE of the given point. I reuse that constant instead of inventing a new radius, so the pin that disappears is the same kind of place findSavedPlace would report as being at that point.

I give showSavedAddressMarkers a variant that takes a LatLng, hiddenAt. Each marker's visibility becomes the negation of a small private check, isAtPoint. That check returns false for a null point, and otherwise compares MapUtils.distance between the marker's position and the point against SAME_PLACE_DISTANCE with <=, the same inclusive bound findSavedPlace uses. The existing three-argument showSavedAddressMarkers delegates with null, so it still sets every marker visible. Setting visibility both ways, instead of only calling setVisible(true) on the others, also means a second call with a different point brings back a pin hidden by the first. That matters when the user drags the pickup away from a saved place.

For showSavedPlacesOnMap I add a five-argument form taking withNames and hiddenAt, and the existing four-argument form delegates to it with null. I also add a four-argument form taking the map and a LatLng that picks names by zoom, and the three-argument form calls it with a null point. Because of that, the null there gets a (LatLng) cast. Without the cast the call would still resolve, since a boolean parameter cannot take null, but the cast makes the intent plain. Existing calls such as showSavedPlacesOnMap(this, screenScaler, googleMap, true) still bind to the boolean overload, because a boolean literal cannot match LatLng.

I considered filtering the place out in addSavedAddressMarkers, so its marker is never created. But HomeActivity calls addSavedAddressMarkers and showSavedAddressMarkers separately when it switches between named and plain pins on zoom. Moving the point would then force a full rebuild of every marker just to change one pin. Deciding visibility at show time keeps the markers and only flips them. It also keeps addSavedAddressMarkers' signature and behaviour as they are.

Here are two examples with a pickup point and two saved places. Home lies 5 m from the pickup and Work 150 m away. With the present lines, showSavedAddressMarkers makes both pins visible. With the new lines and hiddenAt set to the pickup, Home's distance of 5 is <= 20, so its pin stays hidden, while Work's 150 is > 20, so its pin shows. With hiddenAt null, both show, exactly as now. A place exactly 20 m away is hidden, matching findSavedPlace's inclusive comparison. Unlike findSavedPlace, which returns only the single closest place, every pin within the radius is hidden. That is intended, because two saved places on the same spot would both overlap the marker.

The comment on SAME_PLACE_DISTANCE gets a clause saying such a place's pin also gives way to the point, so the constant's second use is documented. No existing result changes: findSavedPlace, the marker creation and the old overloads keep their behaviour. A test should pin down three things. A marker 5 m from the point is invisible after showSavedAddressMarkers with that point, and one 150 m away is visible. A null point leaves all visible. A second call with a far point makes the previously hidden pin visible again.

@@ -66,7 +66,10 @@
         MARKER_WITH_TEXT, MARKER, BLANK
     }
 
-    /** Metres: a saved place this near counts as the point itself; nearby, as near it. */
+    /**
+     * Metres: a saved place this near counts as the point itself (and its pin gives way to the
+     * point's own); nearby, as near it.
+     */
     private static final double SAME_PLACE_DISTANCE = 20, NEARBY_DISTANCE = 200;
     /** The map's zoom above which the pins carry the places' names. */
     private static final float NAMES_ZOOM = 17f;
@@ -95,12 +98,26 @@
 
     /** Pins for the saved places, named when the map is zoomed in close. */
     public void showSavedPlacesOnMap(Activity activity, ASSL assl, GoogleMap map) {
-        showSavedPlacesOnMap(activity, assl, map, map.getCameraPosition().zoom > NAMES_ZOOM);
+        showSavedPlacesOnMap(activity, assl, map, (LatLng) null);
+    }
+
+    /** As above, with the pin of a saved place at the point left hidden (see below). */
+    public void showSavedPlacesOnMap(Activity activity, ASSL assl, GoogleMap map, LatLng hiddenAt) {
+        showSavedPlacesOnMap(activity, assl, map, map.getCameraPosition().zoom > NAMES_ZOOM, hiddenAt);
     }
 
     public void showSavedPlacesOnMap(Activity activity, ASSL assl, GoogleMap map, boolean withNames) {
+        showSavedPlacesOnMap(activity, assl, map, withNames, null);
+    }
+
+    /**
+     * The pins, with their names or not, but any saved place within SAME_PLACE_DISTANCE of the point
+     * (e.g. the pickup, which has a pin of its own) stays hidden; a null point hides none.
+     */
+    public void showSavedPlacesOnMap(Activity activity, ASSL assl, GoogleMap map, boolean withNames,
+                                     LatLng hiddenAt) {
         addSavedAddressMarkers(activity, assl, map, withNames);
-        showSavedAddressMarkers(activity, assl, map);
+        showSavedAddressMarkers(activity, assl, map, hiddenAt);
     }
 
     /** The saved places' pins (with their names or not), kept hidden until shown. */
@@ -123,9 +140,22 @@
     }
 
     public void showSavedAddressMarkers(Activity activity, ASSL assl, GoogleMap map) {
+        showSavedAddressMarkers(activity, assl, map, null);
+    }
+
+    /**
+     * Shows the pins, all but those within SAME_PLACE_DISTANCE of the point, which are hidden
+     * (again) instead; a null point shows them all.
+     */
+    public void showSavedAddressMarkers(Activity activity, ASSL assl, GoogleMap map, LatLng hiddenAt) {
         for (Marker marker : savedAddressMarkers) {
-            marker.setVisible(true);
+            marker.setVisible(!isAtPoint(marker.getPosition(), hiddenAt));
         }
+    }
+
+    /** Whether the position counts as the point itself; never for no point. */
+    private static boolean isAtPoint(LatLng position, LatLng point) {
+        return point != null && MapUtils.distance(position, point) <= SAME_PLACE_DISTANCE;
     }
 
     /** Takes the saved places' pins off the map. */
